In the legacy profile editor, the Cancel button only appears in the title bar once all of the profile's supporting data has loaded. On a slow connection the user has no title-bar way out while waiting, and if the load fails the button setup never runs, so Cancel does not appear at all.

Please make Cancel available from the moment loading starts, and keep it there if loading fails. Save should still appear only after a successful load, because saving a half-loaded profile makes no sense. Error reporting for a failed load should stay as it is.

The title bar of this editor is driven by `actionType`. With code 1 the class starts a `ParallelExecutor` run, and it hands `execute` two objects: `LegacyProfileEditAction(fragment, 2)` for completion and `LegacyProfileEditConsumer(fragment, 6)` for failure. The title buttons are set only in the `else` branch, which code 2 reaches. Both Cancel and Save therefore wait for the executor to complete.

For Save that delay is right, since its action is code 0, which commits the user's changes. For Cancel it is not. `NavigationAction(11)` is built from a constant and takes nothing from the fetched data, so there is no reason to hold it back. The failure path makes this worse: the consumer gets code 6 and reports the load error, while code 2 is never run. Unless the fragment sets a left button of its own, which I still have to check, the user sees an error and has no Cancel in the title bar.

The fix I prefer is to install Cancel at the start of the code 1 branch, before any task is queued, and to leave Save where it is. `LegacyProfileEditFragment` creates this action with code 1, so it gets the new behaviour without any change on its side. Both branches then need the same `setTitleLeftButton` call with the same `NavigationAction(11)`, so I put that call into a private `installCancelButton`. That way the early button and the final one cannot drift apart.

I considered giving the early Cancel its own code, for example 3. The header says that any value other than 0 and 1 installs both buttons, so claiming 3 would change the meaning of a value that is accepted today. It would also add a link to a chain of integers that is already hard to follow. Another way would be to pass code 2 on failure as well, but that would offer Save on a profile whose data did not arrive, and it would displace the consumer that reports the error.

The `else` branch should keep installing Cancel even though code 1 has already done so. Anything that runs code 2 directly gets both buttons today, and that has to remain true. In the normal chain the left button is then set twice, with the same label and an equivalent action. I expect this to be harmless, because the code 1 branch can run more than once on the same fragment, and each completed run already sets the left button again.

Take a load that succeeds, started with `actionType` 1. Today the branch sets no button while the tasks run, and Cancel and Save arrive together when code 2 runs. With the new lines, Cancel is set right after the log message, and code 2 later sets Cancel again and adds Save. Now take a load that fails. Today this class sets neither button. With the new lines Cancel is already in place when `LegacyProfileEditConsumer(fragment, 6)` runs, and Save is still absent.

One consequence needs a check. A user who taps Cancel early leaves while the executor is still working, and its completion may then run code 2 on a fragment that is no longer on screen. System back probably allows the same thing today, so the situation is likely not new, but an early Cancel makes it more common. I want to try this by hand on a slow connection and confirm that the late button setup does not touch the next screen's title bar.

A test should use a fake fragment that records title-button calls. Running code 1 should record the left button with `R.string.cancel` before the executor finishes, and no right button. Completing the run should add the right button with `R.string.save`, while a failing run should leave only Cancel. Running code 2 alone should still record both. The header and the comment about completion and failure also have to describe the new order, since they currently place all button setup after loading.

@@ -1,8 +1,10 @@
 /*
  * Dispatches title-bar work for the legacy profile editor by an integer code: 0 saves the current
- * user's pending changes, 1 loads supporting data after the current user is refreshed, and any
- * other value installs the cancel and save buttons. The codes chain together: the save button runs
- * code 0, and code 1 ends by scheduling code 2, which lands in the button setup branch.
+ * user's pending changes, 1 installs the cancel button and loads supporting data after the current
+ * user is refreshed, and any other value installs the cancel and save buttons. The codes chain
+ * together: the save button runs code 0, and code 1 ends by scheduling code 2, which lands in the
+ * button setup branch. Cancel is therefore available during loading and after a failed load, while
+ * save only appears once loading has succeeded.
  */
 package com.syrino.android.features.profile.screens
 
@@ -36,9 +38,13 @@
                 )
             }
 
-            // Current user refreshed: load the remaining data in parallel
+            // Current user refreshed: offer cancel, then load the remaining data in parallel
             1 -> {
                 Timber.d("Refreshed Current User. Populating UI...")
+
+                // Leaving the editor needs none of the data fetched below, so the user gets the
+                // cancel button before the first task is queued. Save has to wait for code 2.
+                installCancelButton()
 
                 // A fresh executor replaces any earlier one on the fragment each time this branch
                 // runs, so the tasks below are queued on the new instance only.
@@ -53,17 +59,29 @@
 
                 val fetchData = ParallelExecutor.ParallelTask("Fetching user supplemental data", true, ProfileEditCallback(fragment, 0))
                 fragment.parallelExecutor.addTask(fetchData)
-                // On completion this class runs with code 2 to set up the title buttons; a failure
-                // goes to LegacyProfileEditConsumer with code 6, which falls to its else branch
-                // and reports the load error.
+                // On completion this class runs with code 2 to add the save button; a failure goes
+                // to LegacyProfileEditConsumer with code 6, which falls to its else branch and
+                // reports the load error. Code 2 does not run in that case, so the title bar keeps
+                // the cancel button installed above and never offers save.
                 fragment.parallelExecutor.execute(LegacyProfileEditAction(fragment, 2), LegacyProfileEditConsumer(fragment, 6))
             }
 
-            // Sets up the cancel and save buttons of the title bar
+            // Sets up the cancel and save buttons of the title bar. Cancel is already there when
+            // code 1 ran before, but this branch also has to work on its own.
             else -> {
-                fragment.setTitleLeftButton(R.string.cancel, onClick = NavigationAction(11))
+                installCancelButton()
                 fragment.setTitleRightButton(R.string.save, true, LegacyProfileEditAction(fragment, 0))
             }
         }
     }
+
+    /**
+     * Puts the cancel button into the title bar.
+     *
+     * This runs when loading starts as well as when it has completed, so it must not depend on
+     * any data that the loading provides.
+     */
+    private fun installCancelButton() {
+        fragment.setTitleLeftButton(R.string.cancel, onClick = NavigationAction(11))
+    }
 }
